An editable object can be created, renamed and deleted remotely, yet it only knows that something is in progress, not what. Setting a new name overwrites the old one, so when the server rejects a rename the object keeps a name the server never accepted.

Let an object say which operation is in progress, allow only one tracked operation at a time, and refuse a rename or deletion the object does not permit, or the creation of one that already has a remote ID. A failed rename must bring the previous name back. Existing uses of the pending flag and of naming must behave as they do today.

The class describes itself as the basis for named objects that are created, renamed and deleted remotely, but its record of remote work is a single boolean, mIsPendingRemoteOperation. The getter returns it and the setter assigns it. Three quite different operations collapse into one bit, so a view or manager holding the object cannot tell a folder being renamed from one being deleted unless it keeps its own notes.

The second weakness is in setName, which assigns mName and nothing more. A rename that is shown at once and confirmed later therefore destroys the only copy of the old name the object holds. If the request fails, whoever handles the failure must have saved that name somewhere else. The natural owner of that knowledge is the object, because it holds both the name and the pending state.

Take an object named "Trips" that a user renames to "Summer". Under the present lines, a caller runs setName("Summer") and setPendingRemoteOperation(true). When the request fails it runs setPendingRemoteOperation(false), and getName() still returns "Summer". Nothing in the object remembers "Trips", and nothing shows that the name was never accepted.

Under the new lines the caller runs beginRename("Summer"). It returns true, getName() returns "Summer" at once and getPendingOperation() returns RENAME. On failure, failRemoteOperation() clears the pending state and getName() returns "Trips" again. On success, completeRemoteOperation() clears the state and "Summer" stays.

I replace the boolean with a nullable RemoteOperation instead of keeping the two side by side. Two fields would have to be kept in agreement on every path, and sooner or later one would say busy while the other said idle. With one field, isPendingRemoteOperation() is simply a check that the value is not null, and it starts out false just as the boolean does.

The existing setter has to stay, since AlbumImage calls setPendingRemoteOperation(true) on itself and AlbumGalleryFragment asks isPendingRemoteOperation() before it deletes an image. That setter cannot say what kind of work it marks, so I give it the honest value UNSPECIFIED instead of guessing. If a typed operation is already in progress, passing true leaves its kind alone, because overwriting RENAME with UNSPECIFIED would throw away the ability to undo it.

Passing false to the setter ends whatever is in progress and keeps the current name. Today's callers use the same call for success and failure alike, so it carries no outcome, and keeping the name is what they get now. Only the explicit failRemoteOperation() undoes a rename. Restoring the name on false would be a surprise for every caller that uses it to report success.

Starting an operation returns a boolean instead of throwing. A second tap while a request is in flight is ordinary in a user interface and not a programming error, and the caller can simply ignore it or tell the user. beginRename and beginDelete consult canRename() and canDelete(), which each subclass already has to answer, so the permission is checked where the operation starts. When either refuses, the name and the pending state are untouched.

For creation the matching question is whether the object already has a remote ID, so beginCreate() refuses when getRemoteId() is not null. I do not demand the opposite, a remote ID, for renaming and deleting. AlbumImage can fall back to its request GUID as an identifier, so a missing remote ID probably does not always mean that the server has no such object. The request GUID itself is not touched by any of the new methods, and I say so in its comment, because a retry after a failure is exactly when someone would wonder.

A subtle case is a call to setName while a rename is in progress, for instance when a refresh brings in a name from the server. Going back to the name from before the rename would then discard the newer value. So during a rename setName also updates the remembered name. If "Trips" is being renamed to "Summer" and something sets "Winter", a failure leaves "Winter". Because beginRename goes through setName itself, it has to store the previous name after that call, and I leave a comment there since the order matters.

That rule has a consequence for callers that move over. EditableObjectFragment calls item.setName(text) directly, and that path keeps working without any undo. If it later adopts beginRename, it has to drop its own setName call: made before, it would have the object remember the new name as the old one, and made after, it would replace the remembered name. In the same way, an object that has marked itself pending through the old setter refuses beginCreate(), so the two styles should not be mixed for one operation.

I read and restore the name through getName() and setName() and not through the field, so that a subclass keeping its name elsewhere still takes part. VentureLocation overrides getName(), and if a subclass overrides only one of the pair, the restored value could differ from what was stored. Such a type is probably not renamable, in which case canRename() stops it early, but that still has to be checked before it uses beginRename.

failRemoteOperation() needs care for the other kinds. The remembered name is null outside a rename, so restoring it blindly after a failed deletion would wipe the name. It therefore notes first whether the operation was a RENAME, clears the state, and only then calls setName. Clearing first also means that this last call does not record a remembered name again. Calling either ending method on an idle object does nothing visible. I add no synchronization, since the present field has none either.

Tests should use a small concrete subclass with switchable canRename() and canDelete(). They should pin down the "Trips" and "Summer" sequence for both outcomes, the "Winter" case, and a failed deletion that leaves the name alone. They should also check that a second begin call returns false and keeps the first kind, that creation is refused once a remote ID is set, and that the old setter still turns the pending state on and off without altering the name, even in the middle of a rename.

@@ -6,12 +6,22 @@
 
 /**
  * EditableObject is the abstract basis for named objects that can be created, renamed and deleted remotely.
+ * It tracks at most one remote operation at a time, and can undo a rename that fails.
  */
 abstract public class EditableObject {
 
+	/**
+	 * The kinds of remote operation that can be in progress. UNSPECIFIED is one marked through
+	 * setPendingRemoteOperation, which does not say what it is.
+	 */
+	public enum RemoteOperation { CREATE, RENAME, DELETE, UNSPECIFIED }
+
 	private String mName;
 	private Long mRemoteId;
-	private boolean mIsPendingRemoteOperation = false;
+	// Null when no remote operation is in progress.
+	private RemoteOperation mPendingOperation;
+	// The name to go back to if the rename in progress fails; null outside a rename.
+	private String mNameBeforeRename;
 	private String mRequestGuid;
 	
 	public EditableObject(ZalmelixPrefsManager prefs) {
@@ -24,7 +34,7 @@
 	}
 	
 	/**
-	 * Gets the user-visible name for the object.
+	 * Gets the user-visible name for the object. After beginRename this is already the new name.
 	 * @return
 	 */
 	public String getName() {
@@ -49,6 +59,10 @@
 	 */
 	public void setName(String newName) {
 		mName = newName;
+		if(mPendingOperation == RemoteOperation.RENAME) {
+			// A name set while a rename is in progress is newer than the remembered one.
+			mNameBeforeRename = newName;
+		}
 	}
 	
 	/**
@@ -56,7 +70,15 @@
 	 * @return
 	 */
 	public boolean isPendingRemoteOperation() {
-		return mIsPendingRemoteOperation;
+		return mPendingOperation != null;
+	}
+	
+	/**
+	 * Gets the kind of remote operation in progress on this object.
+	 * @return null when there is none
+	 */
+	public RemoteOperation getPendingOperation() {
+		return mPendingOperation;
 	}
 	
 	/**
@@ -64,7 +86,43 @@
 	 * @param isPending
 	 */
 	public void setPendingRemoteOperation(boolean isPending) {
-		mIsPendingRemoteOperation = isPending;
+		if(!isPending) {
+			completeRemoteOperation();
+		} else if(mPendingOperation == null) {
+			// Only when idle, so that the kind of an operation already in progress is kept.
+			mPendingOperation = RemoteOperation.UNSPECIFIED;
+		}
+	}
+	
+	/**
+	 * Ends the remote operation in progress, if any, and keeps the current name.
+	 */
+	public void completeRemoteOperation() {
+		mPendingOperation = null;
+		mNameBeforeRename = null;
+	}
+	
+	/**
+	 * Ends the remote operation in progress, if any, as a failure. A rename is undone locally.
+	 */
+	public void failRemoteOperation() {
+		boolean wasRename = mPendingOperation == RemoteOperation.RENAME;
+		String previousName = mNameBeforeRename;
+		completeRemoteOperation();
+		if(wasRename) {
+			setName(previousName);
+		}
+	}
+	
+	/**
+	 * Marks the operation as in progress and returns true, unless another one already is.
+	 */
+	private boolean beginRemoteOperation(RemoteOperation operation) {
+		if(mPendingOperation != null) {
+			return false;
+		}
+		mPendingOperation = operation;
+		return true;
 	}
 	
 	/**
@@ -77,9 +135,39 @@
 	 */
 	public abstract boolean isComplete();
 	
+	/**
+	 * Returns true if the object may be renamed; beginRename refuses otherwise.
+	 */
 	public abstract boolean canRename();
 	
+	/**
+	 * Starts a rename: takes on the new name at once and remembers the old one in case it fails.
+	 * @param newName
+	 * @return false, with nothing changed, if renaming is not allowed or an operation is in progress
+	 */
+	public boolean beginRename(String newName) {
+		if(!canRename() || !beginRemoteOperation(RemoteOperation.RENAME)) {
+			return false;
+		}
+		String previousName = getName();
+		setName(newName);
+		// Stored last, because setName replaces the remembered name during a rename.
+		mNameBeforeRename = previousName;
+		return true;
+	}
+	
+	/**
+	 * Returns true if the object may be deleted; beginDelete refuses otherwise.
+	 */
 	public abstract boolean canDelete();
+	
+	/**
+	 * Starts a deletion.
+	 * @return false, with nothing changed, if deleting is not allowed or an operation is in progress
+	 */
+	public boolean beginDelete() {
+		return canDelete() && beginRemoteOperation(RemoteOperation.DELETE);
+	}
 	
 	/**
 	 * Gets the remote ID, a server-internal identifier for the object.
@@ -98,7 +186,16 @@
 	}
 	
 	/**
+	 * Starts the creation of this object on the server.
+	 * @return false, with nothing changed, if it has a remote ID or an operation is in progress
+	 */
+	public boolean beginCreate() {
+		return getRemoteId() == null && beginRemoteOperation(RemoteOperation.CREATE);
+	}
+	
+	/**
 	 * Gets the unique ID used in creation, update, and destruction requests.
+	 * Beginning, completing or failing a remote operation does not change it.
 	 * @return
 	 */
 	public String getRequestGuid() {
